The receiver grid for editing a task is fixed at 20: it never shows more than 20 tiles, and the contact picker's remaining room is always worked out from 20. A screen that wants a smaller or larger limit has no way to ask for one. Let the owner of the adapter set the limit and read it back, with tiles and picker room both following it. Refuse a limit below one. Changing it should refresh the grid but never discard receivers already held. Screens that set nothing must keep 20.

The number 20 is written straight into the code in two unrelated spots. getCount uses it as the ceiling in both branches of its conditional, and onAddClick starts maxCount from it before opening the contact picker. The two have to agree, because one decides whether the add tile still fits and the other decides how many people the picker may return. Nothing ties them together today, and nothing lets the owner of the adapter choose another value.

What I want is a single limit held by the adapter, read in both spots and defaulting to 20. The existing setter for the remove listener is the natural model: the owner configures the adapter after building it. So I go for a plain setter and a matching getter, with the value in an instance field initialised from a named default.

A second constructor taking the limit is the other obvious route, but I prefer the setter. The edit layout builds the adapter with just a context and then calls setRemoveListener, setReceivers and addReceivers on it, so a setter fits the way the class is already driven and leaves that construction alone. It also allows the limit to change later, for instance when a screen learns its limit after the grid is up. Another parameter on setReceivers would be worse, since the limit would have to be repeated with every list.

Take a limit of 5 with the add tile on. With 5 receivers, the present getCount computes the smaller of 6 and 20 and returns 6, so the add tile still appears and invites a sixth person. Under the new lines the tile count is 6, the limit is 5, and the result is 5: the five receivers fill the grid and the add tile drops out. With 4 receivers both versions return 5, four people and the add tile, which is right because there is room for one more.

The picker follows the same arithmetic. With 3 receivers, the present code starts maxCount at 20 and, as its own comment works out, ends at 17. If only getCount respected a limit of 5, the picker would still accept 17 more people for a grid that shows 5 tiles. Starting maxCount from the limit gives 5 - 3 = 2. At the default, the same three receivers still give 17, so that worked example stays correct once it says it is about the default limit.

Lowering the limit below the number of receivers already held needs a decision. The comment in getCount already says that 20 or more receivers give 20, so the adapter accepts holding more than it shows. I keep that meaning: the limit controls what is displayed and how much the picker may bring in, and it never shortens the list. With 8 receivers and a limit of 5, getCount returns 5; raising the limit to 10 brings all 8 back, plus the add tile. Silently dropping people from a task because of a display setting would be a nasty surprise, and the remove listener would never hear of it.

The remaining room cannot go negative because of this. The loop in onAddClick runs only up to getCount, which is itself capped by the limit, so it can collect at most that many uids. Even if a stale add tile were tapped just after the limit dropped, the subtraction would bottom out at zero, and I see no need for another clamp there.

A limit of zero or less makes no sense: zero would leave an empty grid without even an add tile, and a negative value would make getCount negative. I throw IllegalArgumentException with the offending value in the message, since that is a programming mistake better found at the call than in a broken grid. Setting the value already in force returns early, which spares a pointless redraw. Any real change calls notifyDataSetChanged, because the number of tiles may differ afterwards.

The add tile's placement should need no attention. The class header says getCount, getReceiver and getItemViewType place it by receiverCount, and the limit leaves that field untouched. What does need attention is the wording: the header claims a flat cap of 20 tiles, and the examples in getCount and onAddClick are only true at the default. I reword each so it does not mislead the next reader.

Tests should pin the default first: 5, 19 and 20 receivers with the add tile give 6, 20 and 20. Then, with a limit of 5, 4 and 5 receivers should both give 5, and without the add tile 8 receivers should give 5 as well. Raising the limit again should reveal the hidden ones. A limit of 0 should throw and leave the previous value readable. The picker room is harder to reach, since it goes through a static call, but a check that 3 receivers under a limit of 5 leave 2 would be the most valuable one there.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's receivers for editing, capped at 20 tiles, with an optional add tile after the
+ * Shows a task's receivers for editing, capped at 20 tiles unless setMaxReceiverCount sets another
+ * limit, with an optional add tile after the
  * last receiver. setReceivers and addReceivers copy receivers into the adapter's list and cache
  * receiverCount. getCount, getReceiver and getItemViewType use that count to place the add tile.
  * Tapping the add tile gathers the uids already shown and opens the contact picker with the
@@ -27,8 +28,18 @@
  *
  */
 public class TaskReceiverAdapter extends BaseListAdapter<TDLReceiverInfo> {
+    /**
+     * Limit in force until setMaxReceiverCount is called.
+     */
+    private static final int DEFAULT_MAX_RECEIVER_COUNT = 20;
+
     private TDLEditTaskReceiverItemView.OnRemoveClickListener removeListener;
     private boolean showAddItem;
+    /**
+     * Most tiles shown at once, the add tile included. The contact picker's remaining room is
+     * worked out from it too. Receivers past the limit stay in items but are not shown.
+     */
+    private int maxReceiverCount = DEFAULT_MAX_RECEIVER_COUNT;
     /**
      * Cached list size, updated by each method in this class that changes items; the inherited add
      * methods do not update it.
@@ -44,6 +55,36 @@
 
     public void setRemoveListener(TDLEditTaskReceiverItemView.OnRemoveClickListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * 设置接收人数量上限
+     * <p>
+     * Limits both the tiles shown and the number of contacts the picker may still add. Receivers
+     * already held are never dropped: those past a lowered limit are only hidden, and show again
+     * once the limit is raised.
+     *
+     * @param maxReceiverCount 数量上限, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxReceiverCount(int maxReceiverCount) {
+        if (maxReceiverCount < 1) {
+            throw new IllegalArgumentException("maxReceiverCount must be at least 1: " + maxReceiverCount);
+        }
+        if (this.maxReceiverCount == maxReceiverCount) {
+            return;
+        }
+        this.maxReceiverCount = maxReceiverCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取接收人数量上限
+     *
+     * @return the limit in force, 20 unless another one has been set
+     */
+    public int getMaxReceiverCount() {
+        return maxReceiverCount;
     }
 
     /**
@@ -88,9 +129,10 @@
 
     @Override
     public int getCount() {
-        // Examples: 5 receivers with the add tile give 6; 19 give 20; 20 or more give 20, so the
-        // add tile drops out once 20 receivers exist.
-        return showAddItem ? Math.min(receiverCount + 1, 20) : Math.min(receiverCount, 20);
+        // Examples at the default limit of 20: 5 receivers with the add tile give 6; 19 give 20;
+        // 20 or more give 20, so the add tile drops out once the receivers reach the limit.
+        int tileCount = showAddItem ? receiverCount + 1 : receiverCount;
+        return Math.min(tileCount, maxReceiverCount);
     }
 
     @Override
@@ -150,9 +192,10 @@
         @Override
         public void onAddClick() {
             List<String> selectedContacts = new ArrayList<>();
-            int maxCount = 20;
-            // Example: 3 receivers plus the add tile give a count of 4; the placeholder's uid -1
-            // is skipped, so 3 uids are collected and maxCount becomes 20 - 3 = 17.
+            int maxCount = maxReceiverCount;
+            // Example at the default limit of 20: 3 receivers plus the add tile give a count of 4;
+            // the placeholder's uid -1 is skipped, so 3 uids are collected and maxCount becomes
+            // 20 - 3 = 17. The count never exceeds the limit, so maxCount never drops below 0.
             if (getCount() > 0) {
                 int loopTimes = getCount();
                 for (int i = 0; i < loopTimes; i++) {
